When a post is a repost, the embedded original comes out poorer than the post around it. Its content keeps the raw face image tags, while the main post's content shows them as bracketed codes like [F12]. It also gets no publication time at all. When a repost is saved as JSON, the original's slot writes the repost's own time a second time, so reloading cannot recover the original's time either. The original should show faces the same way as the main post and carry its own time through parsing and a save-and-reload round trip.

Today fillFrom builds the main post's content in two steps: replaceFaces first, then HtmlUtil.decode. For the original, inside the topicid_ref branch, it only calls HtmlUtil.decode on content_ref, and the comment there says so: "its face tags are not replaced". A repost whose original contains a face image therefore shows the tag text, or whatever the decoder leaves of it, where the main post would show a code. Nothing in the original block sets original.time either, so it stays null after every parse.

toJson points the same way. Inside the `original != null` block it writes `object.put("timeformate", time)`. That overwrites the main post's timeformate key with the identical value, so nothing is lost, but the original's time never reaches the stored JSON. The line looks as if it was meant to store the original's time under a _ref key, like every other field in that block.

The reference fields all use the main key name plus a _ref suffix. The natural keys for the original's time are therefore timeformate_ref and date_created_ref, read with the same preference the main post uses: timeformate first, date_created as the fallback. Instead of copying the if/else, I will pull the main post's time lookup into a small private helper, readTime(json, suffix). It checks stringOr on "timeformate" plus the suffix, returns getString on it when present, and otherwise returns optString on "date_created" plus the suffix. Passing "" gives exactly the current main-post behaviour. Passing "_ref" gives the original's time. I declare it `throws JsonException` so it compiles whether or not those accessors throw that checked exception. Both callers sit inside fillFrom's catch of Exception, so the error path stays the same.

For faces, one line does it: run replaceFaces on original.content before the existing decode, in the same order the main post uses. content_ref comes from getString, which has already succeeded by that point, so replaceFaces is probably never handed null. I also correct the comment that says face tags are not replaced.

The original's time is read after nick_name_ref. The _ref lookups before it use getString and getInt, and a missing key there already throws, which stops filling before item.original is assigned. Reading the time with stringOr and optString afterwards cannot add a new way for that to fail. If neither time key is present, original.time becomes whatever optString returns for a missing key, probably an empty string, instead of null. Callers only read the main post's time, so that difference should not reach any screen.

In toJson, the redundant timeformate line in the original block becomes `object.put("timeformate_ref", original.time)`. The main post's timeformate is already written earlier in the method, so the main key keeps the same value. The stored format only gains a key. JSON saved before this change has no timeformate_ref, so on reload the original's time falls back to date_created_ref and probably ends up empty. That matches what it effectively was before, and the rest of the original still parses as it does now.

As an example, take a repost whose JSON carries orignal_id "77", topicid_ref "77", content_ref "look" followed by the face tag for F3, and timeformate_ref "10分钟前", plus the other _ref counters and names. Today original.content keeps the img tag after decoding and original.time is null. After the change, original.content is "look[F3]" and original.time is "10分钟前". Calling toJson writes timeformate_ref "10分钟前", and parsing that output gives the same time back. For a post with timeformate absent and date_created "2012-08-01", the main item.time is "2012-08-01" both before and after, because readTime with "" follows the old if/else exactly.

A test should cover several cases. A repost with a face tag in content_ref should produce the bracketed code in the original. timeformate_ref should win over date_created_ref, and date_created_ref should be used when timeformate_ref is absent. A toJson round trip should keep the original's time and leave the main post's timeformate unchanged. A non-repost should still have a null original.

@@ -192,6 +192,18 @@
         return item;
     }
 
+    /**
+     * Reads a display time, preferring timeformate over date_created. The suffix is appended to
+     * both keys, so "" reads the post's own time and "_ref" reads the reposted original's time.
+     */
+    private static String readTime(JsonObject json, String suffix)
+            throws JsonException {
+        if (json.stringOr("timeformate" + suffix, null) != null) {
+            return json.getString("timeformate" + suffix);
+        }
+        return json.optString("date_created" + suffix);
+    }
+
     public static void fillFrom(JsonObject json, Tweet item) {
         // Every lookup sits in one try block, so the first exception stops filling and leaves the
         // remaining fields at their defaults.
@@ -253,11 +265,7 @@
             AppLog.debug("Tweet", "mAuthorNickname:" + item.nickname);
 
             // timeformate is preferred over date_created for the display time.
-            if (json.stringOr("timeformate", null) != null) {
-                item.time = json.getString("timeformate");
-            } else {
-                item.time = json.optString("date_created");
-            }
+            item.time = readTime(json, "");
             item.type = json.intOr("type", -1);
             item.vip = json.optString("vip");
             AppLog.debug("Tweet", "isVip:" + item.vip);
@@ -275,7 +283,7 @@
                     original.topicId = json
                             .optString("topicid_ref");
                     // Reference fields use the same names with a _ref suffix. The original's
-                    // content is HTML-decoded, but its face tags are not replaced.
+                    // content gets the same face replacement and HTML decoding as the main post.
                     original.attachType = (byte) json.intOr("attach_type_ref", 0);
                     original.title = json
                             .stringOr("title_ref", null);
@@ -298,6 +306,7 @@
                             .stringOr("source_ref", null);
                     original.content = json
                             .getString("content_ref");
+                    original.content = replaceFaces(original.content);
                     original.content = HtmlUtil
                             .decode(original.content);
 
@@ -305,6 +314,9 @@
                             .getString("mid_image_ref");
                     original.nickname = json
                             .getString("nick_name_ref");
+                    // The original's own publication time, with the same key preference as the
+                    // main post's time.
+                    original.time = readTime(json, "_ref");
 
                     item.original = original;
                 }
@@ -426,7 +438,7 @@
                 object.put("userid_ref", original.userId);
                 object.put("content_ref", original.content);
                 object.put("source_ref", original.source);
-                object.put("timeformate", time);
+                object.put("timeformate_ref", original.time);
                 object.put("mid_image_ref", original.midImage);
                 object.put("nick_name_ref", original.nickname);
 
